When several scroll deltas are waiting at the time a frame is emitted, the velocity reported at the end of that frame treats them as one jump. They are merged first, and only the merged total reaches the velocity trackers, with one timestamp. The timing between the individual samples is lost, so the reported velocity can misjudge how fast the user really scrolled. Every waiting delta should count towards the velocity with its own value and time. The scrolled frame must stay the single merged delta it is today, and combineAll must keep its results for existing callers.

emitFrame does two jobs with the deltas it handles: it builds one merged delta to scroll by, and it feeds the x and y velocity trackers so that a velocity can be passed to onScrollStopped afterwards. The current delta is recorded directly. Everything in pendingDeltas goes through combineAll first, and only its result is recorded. For the scroll that is right, because one frame should move once by the total. For the velocity it throws information away.

The cause is the order of the two steps. combineAll folds each delta it takes from the channel into a running total through accumulate, and emitFrame then makes one addDataPoint call per axis with that total and its single timeMillis. By then the individual values and times are gone. The queueing side takes care to keep them: the loop over historical samples sends each one that passes its check as a separate MouseWheelScrollDelta with node.uptimeMillis. So the fine timing is collected, carried through the channel and dropped at the last moment.

Take a current delta with y = 10 at time 100 and two queued deltas, y = 4 at 108 and y = 6 at 116. Today the y tracker gets 10 at 100 and then exactly one more point for the pair. If accumulate sums the offsets, as its use here suggests, that point is 10 with whatever single time the merged delta carries, so the trackers are told of one jump where there were two smaller moves. With the new behaviour the y tracker gets 10 at 100, 4 at 108 and 6 at 116, which is what was queued. The frame passed to the scroll is still the current delta accumulated with the merged pair.

With one queued delta nothing changes. If only y = 4 at 108 is waiting, the merged result is that same object, so both versions record 10 at 100 and 4 at 108. With an empty queue, only the current delta is recorded and the frame is that delta alone. The difference therefore appears only when two or more deltas are drained together, which is also when the merged sample is least faithful.

The simplest alternative is to drain the channel into a list in emitFrame, record every element and then merge the list. That works, but it builds a collection for each frame and puts a second copy of the merging rule beside combineAll. I prefer one drain loop that hands each delta to a callback just before merging it. emitFrame supplies a callback that records the sample, while combineAll supplies one that does nothing. The loop is private and inline, so the callback costs no allocation and the merge order is written down once.

I keep combineAll with its present signature. It is public and marked @JvmStatic, so other code may well call it, and its contract is sound: one merged delta, or null when the channel yields nothing. It still empties the channel and still accumulates in the order received, with the running total as the receiver. Having it feed the trackers itself would be wrong, since it is a static helper that has no tracker and should not gain a side effect.

The callback has to run before accumulate. I have not checked whether accumulate returns a fresh object or could reuse one of its operands, and reading the sample first makes that question irrelevant to the trackers. It also means that the samples reach the trackers in queue order, after the current delta, so the relative order of recording stays as it is now.

Splitting the packed value into two floats is currently written out twice, once for the current delta and once for the merged one. A local function in emitFrame covers both uses. I make it local so that it closes over the tracker value already read at the top; all samples then go to the same object from which the velocity is calculated after userScroll returns.

Zero deltas deserve a thought. If a zero delta sits in the queue among others, it now becomes a point of its own instead of vanishing into the total. I think that is correct: it says that there was no movement at that moment. A lone queued zero is already recorded as a point today, so this is no new kind of input for the trackers. A long queue does mean more addDataPoint calls per frame; the trackers probably keep a bounded history, but that is worth confirming.

Several comments have to move with the behaviour. The note on pendingDeltas names combineAll as the route emitFrame uses, which will no longer hold, and the remark above the velocity calculation should say that the pending deltas count one by one. I also want the queueing loop to say why each sample keeps its own uptime, because from now on the velocity depends on it and someone could otherwise be tempted to merge samples early.

A test should queue at least two deltas with distinct times, emit a frame, and compare the velocity given to onScrollStopped with that of trackers fed the same samples one at a time. It should also check that the frame still equals the current delta accumulated with the merged queue. Two smaller cases pin the unchanged side: one queued delta gives the same velocity as before, and combineAll returns null for an empty channel and the in-order merge for a filled one.

@@ -3,8 +3,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Queues scroll deltas from pointer events and forwards them, together with the
- * velocity they add up to.
+ * Queues scroll deltas from pointer events and forwards them merged into one frame, together
+ * with the velocity they add up to. Each delta counts towards that velocity with its own time.
  */
 class BoundsTracker(
     logic: ScrollingLogic,
@@ -13,30 +13,38 @@
 ) : ScrollSource(logic, output, options) {
     var attachment: ScrollAttachment? = null
     /**
-     * Deltas queued by hasChanges wait here until emitFrame drains them through combineAll.
+     * Deltas queued by hasChanges wait here until emitFrame drains them. They are kept apart
+     * until then, because emitFrame records each of them for the velocity before merging.
      */
     val pendingDeltas: Channel<Any?> = Channel(Int.MAX_VALUE)
 
+    /**
+     * Scrolls [target] by [delta] and everything queued, merged into a single frame, then reports
+     * the velocity of the individual deltas to the stop listener.
+     */
     suspend fun emitFrame(target: ScrollingLogic, delta: MouseWheelScrollDelta) {
         val tracker = velocityTracker
         val latest = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
         latest.element = delta
-        // x and y of the packed delta go to their own trackers, stamped with the delta's time
-        tracker.x.addDataPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
-        tracker.y.addDataPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+        // x and y of a packed delta go to their own trackers, stamped with that delta's time
+        fun track(sample: MouseWheelScrollDelta) {
+            tracker.x.addDataPoint(Float.fromBits((sample.value shr 32).toInt()), sample.timeMillis)
+            tracker.y.addDataPoint(Float.fromBits((sample.value and 0xffffffffL).toInt()), sample.timeMillis)
+        }
+        track(delta)
         // Queued deltas are drained after the current delta is recorded, so they add to the same
-        // frame and to the velocity read below.
-        val pending = combineAll(pendingDeltas)
+        // frame and to the velocity read below. Each is recorded on its own as it leaves the
+        // queue; the merged delta has only one time left and is used for the frame alone.
+        val pending = drainDeltas(pendingDeltas) { sample -> track(sample) }
         if (pending != null) {
-            tracker.x.addDataPoint(Float.fromBits((pending.value shr 32).toInt()), pending.timeMillis)
-            tracker.y.addDataPoint(Float.fromBits((pending.value and 0xffffffffL).toInt()), pending.timeMillis)
             // The frame that is sent carries the current delta plus everything queued, merged
             // through MouseWheelScrollDelta.accumulate.
             latest.element = (latest.element as MouseWheelScrollDelta).accumulate(pending)
         }
         userScroll(WheelScrollLambda(this, target, latest, null, 10))
 
-        // Velocity is read only after the frame is sent, so it includes the pending deltas.
+        // Velocity is read only after the frame is sent. It includes the pending deltas one by
+        // one, not as the merged total that was scrolled.
         val velocity = VelocityKt.Velocity(tracker.x.calculateVelocity(Float.MAX_VALUE), tracker.y.calculateVelocity(Float.MAX_VALUE))
         onScrollStopped.onScrollStopped(Velocity(velocity))
     }
@@ -57,7 +65,8 @@
                 val nodeDelta = node.scrollDelta xor SIGN_BITS
                 if (scrollingLogic.toFloat(scrollingLogic.reverseIfNeeded(nodeDelta)) != 0f) {
                     // The `|| bboxChanged` keeps a true from an earlier delta; a failed send does not
-                    // count as queued.
+                    // count as queued. Every sample is sent separately with its own uptime, since
+                    // the velocity in emitFrame depends on the time between samples.
                     bboxChanged = pendingDeltas.trySend(MouseWheelScrollDelta(nodeDelta, node.uptimeMillis, false)).isSuccess || bboxChanged
                 }
             }
@@ -79,18 +88,23 @@
          * Merges the deltas yielded from [channel] into one; null when none is yielded.
          */
         @JvmStatic
-        fun combineAll(channel: Channel<Any?>): MouseWheelScrollDelta? {
+        fun combineAll(channel: Channel<Any?>): MouseWheelScrollDelta? = drainDeltas(channel) {}
+
+        /**
+         * Takes every waiting delta out of [channel] and merges them into one; null when none is
+         * waiting. Each delta is handed to [onDelta] before it joins the running total.
+         */
+        private inline fun drainDeltas(
+            channel: Channel<Any?>,
+            onDelta: (MouseWheelScrollDelta) -> Unit
+        ): MouseWheelScrollDelta? {
             // Stays null when the channel yields nothing.
             var combined: MouseWheelScrollDelta? = null
-            val pending = generateSequence { channel.tryReceive().getOrNull() }.iterator()
-            while (pending.hasNext()) {
-                var next = pending.next() as MouseWheelScrollDelta
-                if (combined != null) {
-                    // Deltas are merged in the order they are yielded, with the running total
-                    // first.
-                    next = combined.accumulate(next)
-                }
-                combined = next
+            while (true) {
+                val next = channel.tryReceive().getOrNull() as MouseWheelScrollDelta? ?: break
+                onDelta(next)
+                // Deltas are merged in the order they are yielded, with the running total first.
+                combined = combined?.accumulate(next) ?: next
             }
             return combined
         }
